On the add/edit contact screen, pressing back throws away whatever the user has typed or picked without any warning. Someone who has filled in a name and phone, or chosen a relation, can lose it all with one accidental back press. The same goes for edits to an existing contact. The screen should ask for confirmation before leaving when the form has really been changed, and let the user either discard or keep editing. Opening the screen and leaving straight away, including in edit mode with its prefilled values, should still close it at once with no prompt.

Right now nothing in the activity overrides back handling. Pressing back goes through the default onBackPressed, which finishes the activity. The phone and name the user typed, the relation picked from the dictionary dialog, and anything filled in from the phone book are dropped without a word. The only ways out that keep the data are the add/modify button, which ends in onSaveSuccess or updateSuccess and then killMyself.

To warn at the right moment I need to know whether the user actually changed something. The existing textChanges subscriptions on mTvShowPhone and mTvShowtName can't tell me that. As the comment above them says, RxBinding emits the current text as soon as they subscribe. In edit mode, setText has already run with the contact's phone and name, so the first emission is just the prefilled value. Setting a flag inside those lambdas would mark every edit-mode screen dirty before the user touches anything.

So I'll keep those subscriptions exactly as they are, because the presenter depends on the initial emission. Next to each one I'll subscribe a second time with skipInitialValue(), which only sets a boolean mEdited field. That field starts false. RxBinding2's textChanges returns an InitialValueObservable, so skipInitialValue is already on the type the file uses, and I need no new library. The relation is the other input. The onChoiceClick callback of the dictionary dialog sets mEdited = true next to the existing setRelation and setValue calls. Picking from the phone book needs nothing extra. The presenter calls showContact, which writes into both EditTexts, so the non-initial text emissions fire and set the flag. I'll extend the comment on showContact to say that writing the fields now also counts as an edit, so the comment stays accurate.

I considered comparing the current field values against the contact detail when back is pressed. That only works in edit mode, it misses the relation unless I also compare codes, and in add mode there is nothing to compare against. A dirty flag driven by the same streams the screen already uses is simpler and covers both modes the same way. I'm accepting that typing a character and deleting it again still counts as an edit. That leads to a harmless extra prompt, not lost data.

For the prompt itself I'll override onBackPressed. If mEdited is false it calls super.onBackPressed() and returns, so the untouched screen behaves exactly as today. Otherwise it shows a platform android.app.AlertDialog. I'm using the platform class rather than a compat one because the file has no compat dialog import and the platform class is always there. The message depends on mPresenter.isAdd(): "联系人尚未保存，确定放弃吗？" in add mode and "修改尚未保存，确定放弃吗？" in edit mode. The positive button "放弃" calls super.onBackPressed() from the lambda. Inside a lambda, super still refers to the enclosing activity's superclass. The negative button "继续编辑" takes a null listener, so it just dismisses the dialog. That needs one new import.

Examples: in add mode, the user types "13800000000" into the phone field and presses back. The old code closes the screen and the number is lost. The new code's phone skip-initial subscription has seen a real change, mEdited is true, and the dialog appears. In edit mode, the screen opens with the contact's phone and name prefilled and the user presses back immediately. The old code closes. The new code also closes with no prompt, because the only emissions were the skipped initial values.

Save and update are unaffected. Both go through killMyself and finish() directly, never through onBackPressed, so a successful save never triggers the prompt and the result still carries "contactDetail" with RESULT_OK. One thing still has to be checked: the back arrow in CustomTitle. If it calls onBackPressed, it gets the prompt for free. If it calls finish() itself, it probably bypasses the check and would need a follow-up in that widget.

A test should pin down four things. Back on an untouched add screen and on an untouched edit screen finishes straight away. Back after typing in either field, after choosing a relation, or after a phone-book pick shows the dialog. "继续编辑" leaves the activity running with its fields intact, and "放弃" finishes it without setting RESULT_OK.

@@ -9,6 +9,7 @@
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -76,6 +77,12 @@
      * read from the presenter only once.
      */
     private PickDictionaryDialog pickDictionaryDialog;
+
+    /**
+     * Set once the user changes the phone, name or relation, so leaving with back asks first.
+     * Prefilled values in edit mode do not count.
+     */
+    private boolean mEdited;
 
     public ContactAddActivity() {
     }
@@ -122,6 +129,7 @@
                     @Override
                     public void onChoiceClick(AXMetaDataItem item, int position) {
                         mPresenter.setRelation(item.getCode(), item.getName());
+                        mEdited = true;
                         mAcvRelation.setValue(item.getName());
                     }
                 });
@@ -135,6 +143,13 @@
         });
         RxTextView.textChanges(mTvShowtName).subscribe(tx -> {
             mPresenter.setContactName(tx.toString());
+        });
+        // Only later emissions mark the form as edited, so opening the screen alone does not.
+        RxTextView.textChanges(mTvShowPhone).skipInitialValue().subscribe(tx -> {
+            mEdited = true;
+        });
+        RxTextView.textChanges(mTvShowtName).skipInitialValue().subscribe(tx -> {
+            mEdited = true;
         });
         // Each tap on the book icon asks for READ_CONTACTS through RxPermissions. The picker opens
         // only when granted; otherwise a toast is shown.
@@ -219,8 +234,24 @@
     }
 
     /**
+     * Leaving with unsaved changes asks for confirmation; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mPresenter.isAdd() ? "联系人尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Writing the fields fires the textChanges subscriptions, which feed the same phone and name
-     * back into the presenter.
+     * back into the presenter and mark the form as edited.
      */
     @Override
     public void showContact() {
